The upgrade promo always stays for exactly 15 seconds before it is swapped for the Appodeal banner. Screens that want a shorter or longer promo, or that want the promo to stay instead of the banner, have no way to ask for that. The promo's duration should be settable per helper, with the current 15 seconds as the default and a way to turn off the automatic swap.

When the helper was built with `showUpgradeBanner` set and the container is empty, `onResume2` inflates the promo into a `PromoLayout`. It adds that to `bannerContainer` and then posts `reloadRunnable` with a literal `15000L`. That runnable later clears the container and shows the Appodeal banner. The delay is a bare constant inside `onResume2`. A screen that creates a `BannerAdHelper`, as `ZomboBannerActivity` and `ConsentAdHelper` do, cannot shorten or lengthen the promo. It also cannot keep the promo in place of the banner.

I want a per-instance duration that defaults to the existing 15 seconds, plus a setter that callers use before the first resume. I prefer an instance field over changing the constructor. Callers construct the helper with just an `Activity` today, and that must keep working unchanged. A new constructor parameter would also make the one-shot promo logic in the constructor harder to read. Making `bannerMinHeight`-style static state would be wrong here: that static value already leaks between activities, and a promo duration is a per-screen choice. The default lives in a named constant, so the value `15000L` is written once.

A duration of 0 or less means no swap. `onResume2` then places the promo and posts nothing. Later resumes still find one child in the container and do nothing, so the promo stays until teardown. After `cleanUpBannerAd2` or `hideBanner` empties the container, `showUpgradeBanner` is still true, because only the runnable clears it. The next resume therefore places the promo again rather than the banner. I document that behaviour instead of hiding it.

The setter only records the value. A promo that is already showing keeps the swap it was given. Rescheduling a pending post from a setter would add timing subtleties for no clear use, and callers naturally set the duration right after construction. Both teardown methods already call `removeCallbacks` for `reloadRunnable`, so nothing changes there. The class comment describes a fixed 15-second post, and the javadoc of `reloadRunnable` says it is posted whenever `onResume2` adds the promo, so both need correcting.

Examples: with no setter call, the promo is posted for swap after 15000 ms, exactly as now. After `setPromoDuration(5000)`, the first resume posts the swap for 5000 ms. After `setPromoDuration(0)` or a negative value, the first resume adds the promo and posts no runnable, while today it would always post 15000 ms. A test should pin four things: the default still posts at 15000 ms, a positive value is used as the delay, a value of zero or less leaves the handler without a pending swap, and repeated resumes with a promo present do not post anything further.

@@ -3,8 +3,10 @@
  * up a one-shot promo request and calls initAds, which either starts Appodeal or launches the
  * consent flow. onResume2 is what actually places content: either a clickable upgrade promo or the
  * Appodeal banner. When a promo is placed, reloadRunnable (DeferredActionTask action 0) is posted
- * for 15 seconds later to swap it for the banner. hideBanner and cleanUpBannerAd2 undo this by
- * clearing the container and cancelling that pending swap. The static bannerMinHeight is shared by
+ * promoDurationMs later (15 seconds unless setPromoDuration changes it) to swap it for the banner;
+ * a duration of 0 or less posts nothing and leaves the promo in place. hideBanner and
+ * cleanUpBannerAd2 undo this by clearing the container and cancelling any pending swap. The static
+ * bannerMinHeight is shared by
  * every instance.
  */
 package ads.helper;
@@ -45,10 +47,25 @@
     public final BannerLayoutChangeListener layoutChangeListener = new BannerLayoutChangeListener(this);
     public final android.os.Handler handler = new android.os.Handler();
     /**
-     * Posted only by onResume2 after adding the promo; both teardown methods remove it so the swap
-     * cannot fire on a cleared container.
+     * Posted only by onResume2 after adding the promo, and only when promoDurationMs is positive;
+     * both teardown methods remove it so the swap cannot fire on a cleared container.
      */
     public final DeferredActionTask reloadRunnable = new DeferredActionTask(this, 0);
+    /**
+     * How long the upgrade promo stays before reloadRunnable swaps it for the banner.
+     */
+    public static final long DEFAULT_PROMO_DURATION_MS = 15000L;
+    public long promoDurationMs = DEFAULT_PROMO_DURATION_MS;
+
+    /**
+     * Sets how long a promo placed by later onResume2 calls stays before it is swapped for the
+     * banner. A promo already showing keeps its current schedule. 0 or less disables the swap, so
+     * the promo stays in place of the banner until teardown, and the next resume after a teardown
+     * places it again.
+     */
+    public final void setPromoDuration(long durationMs) {
+        this.promoDurationMs = durationMs;
+    }
 
     public BannerAdHelper(Activity activity) {
         this.activity = activity;
@@ -198,7 +215,10 @@
                     bannerUpgradeView.setOnClickListener(new n_2(activity, 1));
                     viewGroup.addView(bannerUpgradeView);
                     Log.i("BannerAdHelperV3", "addView(bannerUpgradeView);");
-                    this.handler.postDelayed(this.reloadRunnable, 15000L);
+                    // A duration of 0 or less leaves the promo in place until teardown.
+                    if (this.promoDurationMs > 0) {
+                        this.handler.postDelayed(this.reloadRunnable, this.promoDurationMs);
+                    }
                 }
             } else {
                 this.showAppodealBanner();
